On a loaded episode thumbnail, only the small play button in the centre starts the video, and a tap on the rest of the picture does nothing. For an episode that has a video, a tap anywhere on the thumbnail should start playback. The play button should keep its look and spoken description. Episodes without a video should still not react to taps.

In the loaded branch, the box is materialized from `clipped`, which has no click handler, and the image gets `imageModifier`, which has none either. The only handler is `clickable`, built from `aligned` and given to the play icon, and it exists only when `episode.hasVideo` is true. The icon's size modifier is created with `3f`, so the active area is probably a small part of the thumbnail. People expect to tap the picture itself, so the handler belongs on the whole thumbnail.

I put the handler on the box and take it off the icon. One alternative is to make the image clickable and leave the icon as it is, but that gives two overlapping targets for one action, and the image passes `episode.imageUrl` where the icon passes its description. With a single handler on the box, a tap on the icon should reach the parent, and the icon's text "Bouton pour jouer la vidéo" should describe the one target that remains. I apply `C.A_2.k` on top of `clipped`, so the click area and any press effect should follow the rounded shape.

The box modifier is needed before `b0()`, so the callback has to be ready before `w0.a_2.c` materializes it. I therefore move the `X(-362344705)` group up, ahead of the measure policy, and close it before `hashCode` is read. The group now runs whether or not there is a video, so it always contains the same two `f` checks and one cached value, even if `hasVideo` changes between calls. The cost is that a `ClickCallback` is also built for an episode without a video and is never attached; it is one small object, cached like the others. The condition then only decides whether the box gets `C.A_2.k(clipped, false, null, action, 15)` or plain `clipped`.

Take an episode with `hasVideo` true and a tap near a corner of the picture. Today neither the box nor the image handles it, so `onPlay` is not reached; with the new lines the box handles it and runs the `ClickCallback` made from `onPlay` and that episode. With `hasVideo` false, the box is materialized from `clipped` exactly as today, no icon is drawn, and the tap is still ignored here. One effect to be aware of is that if a parent reacts to taps on the picture, the box will now take them first for episodes with a video; whether any parent does so still has to be checked.

A UI test should tap the thumbnail away from its centre and expect one playback request for the right episode, then tap the icon and expect exactly one as well. It should also check that an episode without a video offers no click action, and that after the episode is replaced a tap plays the new one. The last case holds because the cache check still covers both `onPlay` and `episode`. The icon's description should still be found.

@@ -154,10 +154,26 @@
                     val clipped = A0.g_2.b(sizeModifier, Q.e_2.a(radius))
                     val episode = captured1 as Episode
                     val onPlay = captured2 as Function1<*, *>
+                    composerImpl.X(-362344705)
+                    // The non-short-circuit or evaluates both f calls every time, so neither
+                    // check is skipped when the first one already reports a change.
+                    val invalid = composerImpl.f(onPlay) or composerImpl.f(episode)
+                    var onClick = composerImpl.L()
+                    if (invalid || onClick === i0.l.a) {
+                        // The cached callback is rebuilt when onPlay or episode changes, so it
+                        // never keeps an outdated episode.
+                        onClick = ClickCallback(onPlay, episode, 1)
+                        composerImpl.i0(onClick)
+                    }
+                    val action = onClick as Function0<*>
+                    composerImpl.p(false)
+                    // The whole thumbnail starts the video; without a video the callback above
+                    // stays unused and the box takes no clicks.
+                    val boxModifier = if (episode.hasVideo) C.A_2.k(clipped, false, null, action, 15) else clipped
                     val measurePolicy: U_2 = I.p_2.d(w0.c_2.a, false)
                     val hashCode = composerImpl.T.hashCode()
                     val localMap: m0_2 = composerImpl.l()
-                    val materialized = w0.a_2.c(composerImpl, clipped)
+                    val materialized = w0.a_2.c(composerImpl, boxModifier)
                     val factory = W0.g_2.b
                     // Emits the box node holding the thumbnail
                     composerImpl.b0()
@@ -176,29 +192,16 @@
                     val imageModifier = A0.g_2.b(D0_2.c(D0_2.o(modifier, width), height), Q.e_2.a(radius))
                     C.A_2.c(s.b, episode.imageUrl, imageModifier, null, U0.g_2.a, 0.0f, composerImpl, 24584, 104)
                     composerImpl.X(-362352679)
-                    // When hasVideo is false, the play-button group is not opened at all, while
-                    // the surrounding X(-362352679) group still is.
+                    // When hasVideo is false, no play button is drawn, while the surrounding
+                    // X(-362352679) group is still opened.
                     if (episode.hasVideo) {
-                        // Play button centered over the thumbnail
+                        // Play button centered over the thumbnail; it has no click handler of its
+                        // own, since the box around it handles the tap.
                         val iconSize = D0_2.s(modifier, 3f)
                         val center = w0.c_2.e
                         val aligned = I.u_2.b.b(iconSize, center)
-                        composerImpl.X(-362344705)
-                        // The non-short-circuit or evaluates both f calls every time, so neither
-                        // check is skipped when the first one already reports a change.
-                        val invalid = composerImpl.f(onPlay) or composerImpl.f(episode)
-                        var onClick = composerImpl.L()
-                        if (invalid || onClick === i0.l.a) {
-                            // The cached callback is rebuilt when onPlay or episode changes, so it
-                            // never keeps an outdated episode.
-                            onClick = ClickCallback(onPlay, episode, 1)
-                            composerImpl.i0(onClick)
-                        }
-                        val action = onClick as Function0<*>
-                        composerImpl.p(false)
-                        val clickable = C.A_2.k(aligned, false, null, action, 15)
                         C.A_2.c(
-                            bd.s_2.N(2131165485, composerImpl, 0), "Bouton pour jouer la vid\u00e9o", clickable, null, null,
+                            bd.s_2.N(2131165485, composerImpl, 0), "Bouton pour jouer la vid\u00e9o", aligned, null, null,
                             0.0f, composerImpl, 56, 120
                         )
                     }
